The submit handler of the short real-name dialog builds a raw, untyped map while it validates the two inputs. Put, check and early return are interleaved, and the map is handed to a typed callback without checking. The handler should just collect and validate the inputs, then pass them on. Toasts, their order, the callback contents and the click report must stay as they are.

Today the submit listener declares `Map map = new HashMap()` as a raw type. It reads the real name and checks it with `PreCheck.isAnyBlankOrNull`, then puts it. It reads the ID card, checks it with `PreCheck.isIdCard`, and puts that too. Only then does it call `finalCallable.call(map)` and send the click report. Because the map is raw, passing it to a `Callable<Map<String, String>>` is an unchecked conversion the compiler cannot verify. The logic of the handler is also spread across two blank-line-separated blocks, where putting into the map is mixed with the early returns. The comment above explains that a failed check never reaches the callable, but the structure makes the reader confirm that by tracing each return.

I want the handler to read as three steps: collect the validated input, stop if there is none, otherwise call back and report. So I move the reading and checking of both fields into a private method on the class. It returns a properly typed `Map<String, String>` when both fields pass, and returns null after showing the toast for the first field that fails. The map is built only after both checks pass, so a partial map can no longer exist even in principle. The comment about check order moves onto that method, where it is actually true. The "no action key" comment stays beside the callable call. One option is to let the method throw or return a boolean and keep filling a map passed in. That keeps the map mutation in the handler and does not remove the interleaving, so a nullable return is simpler here. I leave the singleton's `mRealNameEdit`/`mIdCardEdit` fields alone. How they are shared is a separate concern from this cleanup.

Edge cases stay as they are. A blank name still shows "请输入真实姓名" and returns before the ID card is even read, as before. With a name present and a bad ID, the user still sees "请输入正确的身份证号码" and the callback is not called. The toast order matches the current code because the name is checked first. Trimming still happens before both checks and before the values go into the map.

For example, with name "张三" and ID "123", the current code puts realName, fails the ID check, toasts and returns, and the callable never runs. The new code toasts the same text, returns null, and the handler returns. With a valid name and an ID that `PreCheck.isIdCard` accepts, both versions call the callable with a HashMap holding exactly the keys realName and idCard, and then report "确定". The presenter that builds this dialog through `getInstance().createBindIdCardDialog(...)` keeps getting the same map, now with a checked type.

A test should pin down three things. A blank name shows only the name toast and never reaches the callback. A valid name with an invalid ID shows only the ID toast. Valid input produces exactly the two keys, with trimmed values, and the callback runs before the click report.

@@ -66,24 +66,10 @@
             @Override
             public void onClick(View v) {
                 //验证 提交
-                Map map = new HashMap();
-
-                // Name is checked before ID card. The first failure shows a toast and returns, so
-                // the callable is never called with partial data.
-                String realName = mRealNameEdit.getText().toString().trim();
-                if (PreCheck.isAnyBlankOrNull(realName)) {
-                    ToastUtils.show("请输入真实姓名");
+                Map<String, String> map = collectRealNameInput();
+                if (map == null) {
                     return;
                 }
-                map.put("realName", realName);
-
-
-                String idCard = mIdCardEdit.getText().toString().trim();
-                if (!PreCheck.isIdCard(idCard)) {
-                    ToastUtils.show("请输入正确的身份证号码");
-                    return;
-                }
-                map.put("idCard", idCard);
 
                 // Unlike BindIdCardDialog, the map carries no action key. The callable runs before
                 // the click report is sent.
@@ -92,6 +78,29 @@
             }
         }));
         return commonScaleDialog;
+    }
+
+    /**
+     * Name is checked before ID card. The first failure shows a toast and returns null, so the
+     * callable is never called with partial data; otherwise the map holds realName and idCard.
+     */
+    private Map<String, String> collectRealNameInput() {
+        String realName = mRealNameEdit.getText().toString().trim();
+        if (PreCheck.isAnyBlankOrNull(realName)) {
+            ToastUtils.show("请输入真实姓名");
+            return null;
+        }
+
+        String idCard = mIdCardEdit.getText().toString().trim();
+        if (!PreCheck.isIdCard(idCard)) {
+            ToastUtils.show("请输入正确的身份证号码");
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("realName", realName);
+        map.put("idCard", idCard);
+        return map;
     }
 
     private void initBindIdCardView(Activity activity, View subMainView, String phoneNum, Callable<Map<String, String>> callable) {
